The position field on the choice-of-pickup-point panel is judged on its raw text. A value typed or pasted with a stray space, such as " 12" or "12 ", is rejected as not numeric and dropped from the result. Text that is only spaces counts as blank but is still copied into the result unchanged. Surrounding whitespace should be ignored. A padded number should be accepted and saved as the plain number, and whitespace-only input should behave as an empty field. Today a harmless typo blocks saving, and meaningless spaces end up in the saved mapping.

Right now `getServiceN57ChoicePickupPointValues` reads `servicePos.getText()` again at each check. The first check flags the panel when the text is blank and no combo value is chosen. The second tests `StringUtils.isNotBlank(...) && !NumberUtils.isDigits(...)`: if that holds, it appends the number-only message and leaves the VO position unset. Otherwise the else branch copies the text as it stands with `vo.setBring2ServiceN57Pos(servicePos.getText())`. A later check reports a missing value when the text is blank but a rule is stored.

The trouble is that `isBlank` and `isDigits` treat whitespace differently. `isBlank` ignores it, but `isDigits` fails on any non-digit character, spaces included. Take " 12" as input. It is not blank, and `isDigits(" 12")` is false, so the user gets the number-only message and a red border. The VO position stays unset, even though the content is plainly the number 12. Now take "   " as input. It is blank, so the number check is skipped, and the else branch copies "   " into the VO. The existing comment even says a blank value is copied as it is. The result flows through the mapping controller into `sb2.setBring2ServiceN57ChoicePickupPointVO(...)`, so those spaces are what gets kept.

My plan is to read the field once, near the top of the getter, into a local trimmed value using `StringUtils.trim`. All three checks and the value copied into the VO then use that local. I choose `trim` over `trimToEmpty` on purpose. If the field was loaded from a VO whose position was null, `getText()` can return null. Today that null passes the else branch and reaches the VO as null. `trim` keeps null as null, so that case is unchanged, while `trimToEmpty` would quietly turn it into an empty string.

The code suggests another option: call `servicePos.setText` with the trimmed value so the field shows the cleaned text. I don't want to do that. The getter is a read-and-validate pass, and changing the control's content as a side effect would surprise anyone who calls it only to check. I also leave the setter alone. Cleaning the value on read covers both typed input and anything loaded, because loaded text goes back through the same getter before it is saved.

Example values under the new lines: " 12 " trims to "12". It is not blank and is all digits, so no message is added and the VO position is "12". Before, the same input gave the number-only message and a null position. "   " trims to "", which is blank. With a combo value set, there is no message and the VO position is "" where it used to be "   ". With no combo value, the default-value-required message still appears, as before. "12a" and " -1" still fail `isDigits` after trimming and are still reported, so real errors are caught as they were. A blank field with a stored rule still gets the value-missing message, because the trimmed local is blank in every case where the raw text was blank.

Two things change that a caller can notice. The VO can now carry a position for padded numbers where it used to carry none. The position it carries never has surrounding ASCII whitespace. Message text, message order and which controls turn red are unchanged for every input that was already clean. Red borders still go on `servicePos` itself, since trimming only changes what we compare, not which control is marked.

I also need to update the comments. The javadoc on `servicePos` describes its accepted form with examples, so it must now say that surrounding whitespace is ignored and give " 12 " as a passing case. The comment above the number check claims a blank value is copied as it is, which will no longer be true. It should say the copy is trimmed, so whitespace-only text becomes an empty string.

A test should cover padded digits (" 12 " gives "12" and no message), whitespace-only text with a combo value ("" and no message), null text (null stays null), and "12a" with surrounding spaces (still the number-only message and no position). It should also cover whitespace-only text with a stored rule, which must still produce the value-missing message.

@@ -43,7 +43,8 @@
     private ComboBox<OnOffServicesEnum> comboBox;
 
     /**
-     * When not blank this must be digits only: 12 passes, while 12a, -1 and 1.5 fail.
+     * Surrounding whitespace is ignored. When not blank what remains must be digits only: 12 and
+     * " 12 " pass, while 12a, -1 and 1.5 fail.
      */
     @FXML
     private TextField servicePos;
@@ -95,7 +96,11 @@
 
         Bring2ServiceN57ChoicePickupPointVO vo = new Bring2ServiceN57ChoicePickupPointVO();
 
-        if (StringUtils.isBlank(servicePos.getText()) && comboBox.getValue() == null) {
+        // Read the position once and without surrounding whitespace, so that every check below
+        // and the value copied into the VO agree. A null text stays null.
+        String pos = StringUtils.trim(servicePos.getText());
+
+        if (StringUtils.isBlank(pos) && comboBox.getValue() == null) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
                     .append(MappingController.instance.mappingMsgLanguage.getString("TitleChoiceOfPickupPoint"))
                     .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
@@ -104,13 +109,13 @@
         }
 
         // A non-numeric position is reported and kept out of the VO, but a blank one reaches the
-        // else branch and is copied as it is, for example an empty string.
-        if (StringUtils.isNotBlank(servicePos.getText()) && !NumberUtils.isDigits(servicePos.getText())) {
+        // else branch and is copied trimmed, so whitespace-only text becomes an empty string.
+        if (StringUtils.isNotBlank(pos) && !NumberUtils.isDigits(pos)) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
                     .append(MappingController.instance.mappingMsgLanguage.getString("TitleChoiceOfPickupPoint"))
                     .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
             servicePos.setStyle(MappingUtil.getRedBorderStyle());
-        } else vo.setBring2ServiceN57Pos(servicePos.getText());
+        } else vo.setBring2ServiceN57Pos(pos);
 
         if(MappingController.instance.rcOnOff.getBring2ServiceN57Rules() != null) {
             if (StringUtils.isNotBlank(MappingController.instance.rcOnOff.getBring2ServiceN57Rules().toString())) {
@@ -119,7 +124,7 @@
         }
 
         // A stored rule with an empty position field is reported as a missing value.
-        if (StringUtils.isBlank(servicePos.getText()) && StringUtils.isNotBlank(vo.getBring2ServiceN57Rule())) {
+        if (StringUtils.isBlank(pos) && StringUtils.isNotBlank(vo.getBring2ServiceN57Rule())) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
                     .append(MappingController.instance.mappingMsgLanguage.getString("TitleChoiceOfPickupPoint"))
                     .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
